The modify-cart list can only show products. Its entries are accepted as a list of anything, yet a row crashes as soon as an entry is not a product, so the screen has no way to group a long cart under titles such as "Chilled" or "Frozen".

Plain text entries should appear as section headings, full width and announced as headings by screen readers, with a text style the screen can replace. Headings must not disturb the products: the substitution check and the position reported on a product click should count products only. Carts without headings must behave as they do now, and other entry types should still fail.

The constructor takes `items` as `List<Any?>`, but `invoke` casts `items[index]` straight to `MutableStateProductModule`. The declared type therefore promises more than the row can render. A `String` in the list throws a `ClassCastException` when its row is composed, so a heading cannot simply be placed between products today.

Rendering the text is only half of the work. The same `index` goes to `viewModel.isNextProductSame` and into `ExtraAnalyticsEventData`, and in both places it stands for a product's position. Once headings occupy rows, the row position and the product position differ. `isNextProductSame` probably looks into the view model's own product list, which would hold no headings, so a raw row index would ask about the wrong product or run past the end. I need to derive a product position from the row position and use it for both calls.

Take `items` as "Chilled", milk, "Frozen", peas. Under the present lines, index 0 throws on the cast. If only the cast were relaxed, peas at index 3 would pass 3 to the substitution check and to the click event, although it is the second product. With the new lines, index 0 and index 2 draw headings, milk passes 0 and peas passes 1. For a list of just milk and peas, peas passes 1 both before and after, because nothing ahead of it is a heading.

I use `String` itself as the heading entry instead of introducing a wrapper type. The list already accepts any value, a title is only text, and the screen needs no new class to supply one. Everything that is not a `String` still goes through the same cast, so a null or an unexpected object keeps failing loudly. Skipping unknown entries would hide a mistake in the list and leave a product missing from the cart without a trace.

The heading is drawn with `BasicText` from Compose foundation, since `LazyItemScope` already comes from that library and I do not want to guess which design system the surrounding rows follow. The drawback is that `BasicText` knows nothing about a theme and draws black text when its style has no colour, which is hard to read on a dark background. For that reason the style becomes a constructor parameter, `headingStyle`, with an 18 sp bold default. The screen constructs this class with three positional arguments, the products, the model and the actions, so a defaulted parameter at the end keeps that call valid. A screen with a dark theme should pass a style that carries a colour.

The `scope` that `invoke` receives gives the heading its width through `fillParentMaxWidth`, so it spans the list whatever its text length. I also mark it with `heading()` semantics, because without that a screen reader would read the title as ordinary text and users could not jump from section to section.

Counting the products ahead of a row walks the list up to that row each time a read-only product row is composed. For a cart this is cheap, and a stored count could go stale if the list changes, so I leave it computed. I do it only in the branch for states at or above `PICKING_COMPLETE`, because the editable row uses no position. One case deserves care: if a heading sits between a product and its substitute, `hasSubstitution` still follows the product order and ignores the heading. That seems right to me, but headings probably belong outside such pairs.

Tests should pin down that a text entry renders as a heading node in both the read-only and the editable state, that a product after two headings reports its product position on click, and that the substitution check receives the same number. A list of products only should give positions equal to the row index, and a null entry should still throw. If the screen derives item keys from the products, that code has to be checked before headings are put into its list.

@@ -1,13 +1,23 @@
 /*
- * Renders one row of the modify-cart lazy list for a given index. The item is cast to
- * MutableStateProductModule, so every entry in items must be one. The view model's state then
- * picks between a read-only order product row and an editable quantity row, which is wired to the
- * view model's product actions, selected slot and fulfillment override.
+ * Renders one row of the modify-cart lazy list for a given index. A String entry is shown as a
+ * section heading. Any other item is cast to MutableStateProductModule, so every entry in items
+ * must be one or the other. For products the view model's state then picks between a read-only
+ * order product row and an editable quantity row, which is wired to the view model's product
+ * actions, selected slot and fulfillment override.
  */
 package com.dralenix.android.app.eretail.presentation.orders
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dralenix.android.app.eretail.model.analytics.ExtraAnalyticsEventData
 import com.dralenix.android.app.eretail.model.response.product.ProductModule
@@ -22,20 +32,27 @@
     private val items: List<Any?>,
     private val viewModel: ModifyCartViewModel,
     private val actions: ComposeActions,
+    private val headingStyle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
 ) {
     @Composable
     fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        val module = items[index] as MutableStateProductModule
+        val entry = items[index]
+        if (entry is String) {
+            SectionHeading(scope, entry)
+            return
+        }
+        val module = entry as MutableStateProductModule
         // Any state at or above PICKING_COMPLETE shows the order product row; lower states fall
         // through to the editable quantity row.
         if (viewModel.mState >= OrderStateHelper.PICKING_COMPLETE) {
+            val productIndex = productIndexAt(index)
             OrderProductItem(
                 viewModel = viewModel,
                 product = module,
-                hasSubstitution = viewModel.isNextProductSame(index),
+                hasSubstitution = viewModel.isNextProductSame(productIndex),
                 openProductDetails = {
                     actions.onProductClick(
                         ProductModule(module.baseProduct, null).apply {
@@ -47,7 +64,7 @@
                             this.configurationChoices = null
                             this.orderedQuantity = null
                         },
-                        ExtraAnalyticsEventData(index, null, null),
+                        ExtraAnalyticsEventData(productIndex, null, null),
                     )
                 },
             )
@@ -64,4 +81,22 @@
             )
         }
     }
+
+    @Composable
+    private fun SectionHeading(
+        scope: LazyItemScope,
+        text: String,
+    ) {
+        BasicText(
+            text = text,
+            modifier = with(scope) { Modifier.fillParentMaxWidth() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = headingStyle,
+        )
+    }
+
+    // Headings take up rows but are not products, so they are left out of the product position.
+    private fun productIndexAt(index: Int): Int =
+        (0 until index).count { items[it] !is String }
 }
